When the user is on a category tab, opens a course and comes back, the course screen is rebuilt and always lands on Home. The user then has to find their category tab again. The screen should return to the tab that was showing when the user left, as long as that tab still exists after the courses reload. If it no longer exists, Home is the right fallback.

Today the view is built fresh each time it is created. onViewCreated clears tabTitles, puts Home back, and asks for the courses again. showCourses then posts onLoadComplete, which builds a new CoursePagerAdapter and runs the DispatchRunnable. That runnable sets the adapter on the pager and sets the offscreen page limit. A newly attached adapter starts at position 0. onDestroyView only clears the static adapter and never records where the user was. So nothing carries the chosen tab across a round trip to a course page, and coming back always shows Home.

The fix is to remember the selected page when the view goes away and select it again once the new adapter is in place. I store the page's title rather than its position. Positions come from the order of tabTitles, and that order is rebuilt from the category cache on every load. If a category gains or loses its courses, an old position could point to a different page. A title is the same key the adapter already uses to find a fragment in tabFragments, so it stays correct. onDestroyView already reads the pager to compare adapters, so it is the natural place to read getCurrentItem and turn it into a title while tabTitles still holds the old list. The field lives on the fragment instance, which probably survives on the back stack while its view does not. For the same reason onViewCreated must not reset the field. I restore in onLoadComplete right after DispatchRunnable.run(). run() is called synchronously there, so the new adapter is already attached and tabTitles is complete. I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from Home. The existing TabLayoutOnPageChangeListener then moves the tab strip along with it.

Some cases fall back to Home. If the saved title is gone because its category has no courses any more, indexOf gives -1 and nothing is selected. An index of 0 means Home, which is already current, so I only act on a positive index. If the view is destroyed before any adapter was attached, getCurrentItem gives 0, and position 0 of tabTitles is always Home. That case also stays at Home. I check the index against the size of tabTitles before calling get.

Here is one example. Say the titles are Home, the all-courses title and B, and the user is on B at position 2 and opens a course. Today the pager reopens at position 0, Home. With the change, the saved title is B, indexOf returns 2, and the pager opens on B. Now say B has lost its courses by the time the user comes back. The titles become Home and the all-courses title, indexOf("B") is -1, and the pager stays on Home as it does today.

A test should pin three things. Leaving from a category tab and returning should land on that tab. A title missing from the new list should leave Home selected. A first visit, with no saved title, should still open on Home.

@@ -58,6 +58,11 @@
      */
     public ArrayMap<String, Fragment> tabFragments;
     public CourseViewModel courseViewModel;
+    /**
+     * Title of the page shown when the view was last destroyed, so the pager can return to it once
+     * the pages are built again; null until a view has been destroyed.
+     */
+    public String selectedTabTitle;
 
     @Override
     public void navigateToMain() {
@@ -109,6 +114,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page on show by its title, since positions may move when categories change.
+        if (binding != null) {
+            int current = ((ViewPager) binding.data).getCurrentItem();
+            if (current >= 0 && current < tabTitles.size()) {
+                selectedTabTitle = tabTitles.get(current);
+            }
+        }
         // Clears the static adapter only when it belongs to this view's pager, so an adapter set
         // by a newer view is left in place.
         if (binding != null && pagerAdapter != null && pagerAdapter == ((ViewPager) binding.data).getAdapter()) {
@@ -150,6 +162,12 @@
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
         // Attaches it, keeps the other pages alive and fills the tab strip with the pages' titles.
         new DispatchRunnable(this, 4).run();
+        // Returns to the page shown before the view was destroyed, when its title is still among
+        // the pages; otherwise the pager stays on Home.
+        int restored = selectedTabTitle == null ? -1 : tabTitles.indexOf(selectedTabTitle);
+        if (restored > 0) {
+            ((ViewPager) binding.data).setCurrentItem(restored, false);
+        }
     }
 
     public final class CoursePagerAdapter extends FragmentPagerAdapter {
